Several paths on the device settings screen leave no trace in the log. Outgoing "SendCommand" broadcasts are not logged. Activity results that nothing handles are dropped silently, and so are "data updated" Uris for this device that match no rule. When a setting fails to apply, the debug log cannot tell which step went wrong.

The screen talks to the rest of the app through broadcasts. postMessage sends a "SendCommand" intent carrying an address/column/o_update Uri. The receiver reacts to "data updated" Uris. onActivityResult decides what to write based on resultCode. Today only one of these steps logs anything: the receiver's "Changed Uri ==>" line, which runs after the address check. Three paths stay silent. postMessage sends without a trace. The switch in onReceive has no default, so a Uri for the current device that matches neither uriMatcher rule falls through with no sign it was ignored. In onActivityResult, the default branch swallows every result code other than 1, 2 and 3. That includes RESULT_CANCELED (0) from TimerNameEdit or from PasswActivity under REQUEST_ENABLE_PIN.

This matters for the PIN toggle in particular. toggleButtonChanged resets the button to unchecked and relies on PasswActivity to return 2 or 3. If it returns anything else, the toggle just stays off and nothing in the log says why.

I want one log line at each of these three points, guarded by D like the existing calls, using TAG and the same "==>" arrow style. Logging inside postMessage covers every caller at once: the name change, both PIN branches, and the PIN disable in the toggle listener. That is better than adding a log at each call site. For the ignored result, I log requestCode and resultCode and whether data is null. The null check is only for the message, because a canceled activity usually returns no intent and calling data.getExtras() would crash. The receiver's new default branch logs the Uri and then breaks, so behaviour does not change.

Nothing a caller sees changes. Writes, broadcasts, activity finishing and toasts all stay as they are, and the existing comment about the default branch in onActivityResult stays true. Two examples show the difference. First, a back press in PasswActivity gives resultCode 0 with requestCode 10. Today that produces nothing. Afterwards it logs "Ignored result 0 for request 10 (no data)". Second, a Uri such as DB_URI/PTDeviceCache/<addr>/device_name/i_update for the current address. Today it logs only "Changed Uri ==>". Afterwards it also logs "No action for Uri ==>" with the same Uri.

@@ -74,6 +74,7 @@
      */
     private void postMessage(Uri uri)
     {
+    	if(D) Log.d(TAG, "Send command ==> " + uri);
     	Intent i=new Intent();
 		i.setAction("SendCommand");
         i.putExtra("Uri", uri);
@@ -141,6 +142,11 @@
 				Setting.this.finish();
 				Toast.makeText(Setting.this, "This device is lost connection", Toast.LENGTH_SHORT).show();
 				break;
+				
+			default:
+				// Other updates for this device (for example a column change) need no action here.
+				if(D) Log.d(TAG, "No action for Uri ==> " + uri);
+				break;
 			}
 			
 		}
@@ -188,7 +194,10 @@
 				pinEnableAdp.notifyDataSetChanged();				
 				break;
 			// RESULT_OK (-1) and RESULT_CANCELED (0) land here, so nothing is written for them.
-			default: 				
+			default:
+				if(D) Log.d(TAG, "Ignored result " + resultCode + " for request " + requestCode
+						+ ((data == null) ? " (no data)" : " (with data)"));
+				break;
 		}
 	}
 
